Message.equals runs for every row each time the chat list is diffed. Today it scans the full message text before checking the short date and user name, so rows that differ only in those still pay for the longest comparison. Equality results must stay exactly as they are.

Message.equals first checks the instanceof guard and casts. It then compares id, userId and subMessageStatus, and after that four strings in this order: message, userName, msgDate, subMessage. The message adapter compares old and new items with oldItem.equals(newItem), probably inside the diff callback that runs for each row whenever the list is refreshed, so this method sits on a hot path. The weakness is the string order. The message body is usually the longest field, yet it is scanned before the date and the name. When two messages have bodies of equal length and equal content, the whole body is read before a differing date is even looked at.

Since the conditions are joined with && and none has side effects, I can reorder them without changing any result. I put msgDate next after the primitives, then userName, and leave message and subMessage last. I also add an identity shortcut at the top. Each Objects.equals already returns early on a shared reference, so comparing an instance with itself is fairly cheap today. Even so, the shortcut skips the cast and every field check when the adapter gets back the very same object. I do not make the subMessage check depend on subMessageStatus. Two unquoted messages with different leftover subMessage text are unequal today, and skipping that check would make them equal.

Here is an example. Take id 5, the same userId and flag, dates "2021-03-01 10:00" and "2021-03-01 10:05", and identical 400-character bodies. The present code walks all 400 characters, then the user names, and only then finds that the dates differ and returns false. The new order reaches the date right after the primitives and returns false without touching the body. For two equal messages both orders compare every field and return true.

hashCode still uses only id and needs no change. The existing comment about null and the comment listing the fields that are not compared both stay accurate. The header's summary of what equality compares also holds. A test should check that equality results are unchanged: equal for the same instance, for copies with matching fields, and for messages differing only in conversationId, and unequal when any one of the compared fields differs, including subMessage while the flag is false.

@@ -185,6 +185,11 @@
 
     @Override
     public boolean equals(Object o) {
+        // The list diff calls this for every row on each refresh; the same instance needs no
+        // field-by-field comparison.
+        if (this == o) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false here.
         if (!(o instanceof Message)) {
             return false;
@@ -192,10 +197,12 @@
         Message other = (Message) o;
         // conversationId, userImage, the quote's sender fields and subMsgPosition are not
         // compared, so two messages that differ only in those are equal.
+        // Primitives first, then the short date and user name; the message bodies come last
+        // because they are the longest strings to scan when their lengths match.
         return id == other.id && userId == other.userId && subMessageStatus == other.subMessageStatus
+                && java.util.Objects.equals(msgDate, other.msgDate)
+                && java.util.Objects.equals(userName, other.userName)
                 && java.util.Objects.equals(message, other.message)
-                && java.util.Objects.equals(userName, other.userName)
-                && java.util.Objects.equals(msgDate, other.msgDate)
                 && java.util.Objects.equals(subMessage, other.subMessage);
     }
 
